The scanner overlay always offers the switch-camera control, even on a device that has only one camera, where there is nothing to switch to. Show it only where the device has both a back and a front camera, so users are not given a dead button.

At the end of bindView the switch-camera button is looked up and given a PanelClickListener with action 2, and nothing else happens to it. Its visibility is whatever the layout says, so a tablet with only a back camera presumably shows the same control as a phone with two. Tapping it there asks for a switch to a camera that does not exist.

The shared bindView is the right place for the check, because the button is wired here for every panel and C820Panel calls super.bindView. I could leave it to each subclass's switchCamera to do nothing, but the useless control would still be on screen. Asking the package manager for the features android.hardware.camera, which means a back camera, and android.hardware.camera.front needs no camera to be opened and no new import. Both have to be present, since a front-only device is just as stuck as a back-only one.

I only ever hide the button and never force it visible, so a layout that already hides it keeps its say. The listener is still attached in every case. If the feature query throws, I leave the button alone: the device may well have two cameras, and taking away a working control is worse than showing a useless one. A cleared context reference is no new concern, because the getDrawable call just above already dereferences the same context. GONE also gives up the button's space, so the layout still has to be checked for anything positioned against it. The header comment should mention the new condition too.

With the back feature true and the front feature false, the present lines leave the button showing, while the new ones set it to GONE. With both true, its visibility is untouched either way. A test should pin down those two cases, the front-only case, and a package manager that throws, where bindView completes and the button's visibility is unchanged.

@@ -2,7 +2,8 @@
  * Shared base for scanner panels whose Activity is held through a weak reference. bindView wires
  * the title and the cancel, torch and switch-camera controls to PanelClickListener actions 0, 1
  * and 2. Those actions call the abstract onCancel, setTorch and switchCamera, which subclasses
- * supply along with getTitle. fadeIn animates the overlay, so bindView must run first.
+ * supply along with getTitle. bindView hides the switch-camera control unless the device has both
+ * a back and a front camera. fadeIn animates the overlay, so bindView must run first.
  */
 package ui.scan;
 
@@ -77,7 +78,21 @@
 		this.torchButton.setImageDrawable(((Context) ref.get()).getDrawable(R.drawable.sckt_ic_lightoff));
 		this.torchButton.setOnClickListener(new PanelClickListener(this, 1));
 
-		((ImageButton) view.findViewById(R.id.switch_camera_button)).setOnClickListener(new PanelClickListener(this, 2));
+		ImageButton switchButton = (ImageButton) view.findViewById(R.id.switch_camera_button);
+		switchButton.setOnClickListener(new PanelClickListener(this, 2));
+
+		// Only offer switching on devices with both a back and a front camera
+		try {
+			Context context = (Context) ref.get();
+			boolean hasBack = context.getPackageManager().hasSystemFeature("android.hardware.camera");
+			boolean hasFront = context.getPackageManager().hasSystemFeature("android.hardware.camera.front");
+			if (!hasBack || !hasFront) {
+				switchButton.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			// If the feature check throws, the button is left as the layout has it, since the
+			// device may well have both cameras.
+		}
 	}
 
 	public final void fadeIn() {
